The recipe screen has no way to pass the recipe on. The action bar only opens the favourites list and adds or removes this recipe from it. Someone who wants to send the Çiçek Pizza recipe to a friend has no means to do so from the app. I'd like a share action on this screen that hands the recipe's readable text, not raw markup, to whatever sharing app the user picks, with the recipe name as the subject. The text on screen and the existing favourites actions should behave exactly as they do now.

Right now the activity builds the whole recipe as one long HTML string literal inside onCreate. It passes that literal straight to Html.fromHtml and sets the styled result on tvE332. The string exists nowhere else, so no other method in the class can reach the recipe's content. The options menu is inflated from R.menu.main_activity_actions, and onOptionsItemSelected handles three ids: fav starts the FAV intent, and add and dell change Fav.emre and call Fav.save(). Nothing gives the user the recipe itself to take elsewhere.

That is the gap. A recipe app is a natural place to want to send a recipe onward. The standard Android route is an ACTION_SEND intent with text/plain content, wrapped in a chooser so the user picks the target app. Intent is already imported and used for the FAV action, so no new library is involved.

The first obstacle is that the text is trapped inside onCreate. To share it I need the same content from the menu handler. I will move the HTML into a static final String on the class, next to name, link and img. These already describe the recipe as static fields. I'll call it tarif, lower case like its neighbours, and public static like them. onCreate then becomes tvE332.setText(Html.fromHtml(tarif)). The concatenated pieces stay identical, character for character, so the TextView shows exactly what it shows today. The comment above setText, about h1 and br being parsed and the text being set once, stays true.

I thought about the other way round: keeping the literal in onCreate and reading the text back from tvE332 when sharing. That ties the share action to the view being laid out and to its styled content, which is fragile. It also hides where the recipe lives. A constant is plainer, and a later caller could reuse it the same way Pisir reads E332.name, E332.link and E332.img. The uses of those three fields do not change. Pisir's line still compiles and gets the same values.

For the shared text I convert the HTML to plain text with Html.fromHtml(tarif).toString(). Html.fromHtml is already called in this file in exactly this one-argument form, so I am not adding a new API variant. Sending the raw string would put literal h1 and br tags into a message, which is what the task wants to avoid. The Spanned that fromHtml returns keeps the headings and line breaks as newlines when turned into a String. The recipient gets "Çiçek Pizza", the introduction, the "Malzemeler" heading and each ingredient on its own line, without markup. The subject is set from name, so for this recipe EXTRA_SUBJECT is "Çiçek Pizza". Mail apps use it as the subject line; messaging apps mostly ignore it.

The second obstacle is the menu item. The inflated resource lives elsewhere and probably holds only fav, add and dell. Changing the shared resource would affect every recipe activity that inflates it, and this change concerns only this screen. So I add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş"). The title is Turkish, matching the toasts.

MENU_SHARE has to be a compile-time constant to serve as a case label in the existing switch. I define it as private static final int MENU_SHARE = Menu.FIRST + 100. Menu.FIRST is itself a constant, so the expression qualifies. Generated resource ids sit in the high 0x7f range, so this small value will not collide with R.id.fav, R.id.add or R.id.dell. I don't call setShowAsAction. That needs no newer API level than the action bar this file already uses, but leaving the item in the overflow is the safest default.

In onOptionsItemSelected I add a case MENU_SHARE that calls a small helper and then breaks. The method keeps falling through to return super.onOptionsItemSelected(item), as every other case does. The other cases and their toasts and saves are not touched. The helper, shareRecipe, sits beside isConnected. It builds the ACTION_SEND intent, sets the type to text/plain, puts the subject and text extras, and starts Intent.createChooser(shareIntent, "Tarifi paylaş"). Using the chooser rather than starting the bare intent means the user always sees the list of targets. The chooser activity itself always resolves, so I don't need to catch ActivityNotFoundException here.

The class header comment describes the activity as showing the text and ad and managing favourites from the action bar. With a share action that is no longer complete, so I extend it with a sentence. It says the recipe HTML is kept in a static field and that the action bar also offers a share entry sending the plain text through a chooser. I also tweak the field comment wording only where it would become misleading. The tvE332 comment still holds, since the view is still only used in onCreate.

For a concrete case, today: opening the screen and pressing the overflow shows only what main_activity_actions defines. There is no path that produces the recipe as text. After the change, the same screen shows an extra "Paylaş" entry. Choosing it opens a chooser titled "Tarifi paylaş". Picking a mail client pre-fills the subject "Çiçek Pizza". The body begins with "Çiçek Pizza", then "Merhaba sevgili ziyaretçiler…", and ends with "Afiyet olsun…". Pressing add on a list where this recipe's link is absent still appends a Favourite and shows "Bu tarif favori listenize eklendi." as before. Pressing dell on an empty list still shows "Favori listeniz zaten boştur!".

Edge cases are few. The share action does not depend on network state, so it works even when isConnected() returns false and the banner is hidden. That is what I want, since sharing via SMS or Bluetooth needs no data connection here. It doesn't read Fav.emre, so an empty or full favourites list makes no difference. The string is final and static, so repeated shares always send the same content. Rotating the screen recreates the menu and adds the item again on the fresh Menu object, so it never appears twice.

A test should pin three things. The text set on tvE332 equals Html.fromHtml(tarif), so moving the string did not alter the display. The options menu contains an item with id MENU_SHARE alongside the inflated ones. Selecting it fires a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to name, and EXTRA_TEXT containing "Malzemeler" and no "<br>" or "<h1>". A Robolectric-style check of the next started activity would cover the last point.

This touches six spots in the class: the header comment, the new fields, the setText call, the menu creation, the new switch case and the helper method. Every one serves the share action and nothing else. No stored format changes: Fav.save() and the Favourite constructor are called exactly as before.

@@ -4,7 +4,9 @@
  * add and dell actions scan Fav.emre, comparing each entry's getLink() with link, then either
  * append a new Favourite or remove the match, and persist with Fav.save(). Toasts report
  * duplicates, missing entries and an empty list, and the ad banner is hidden when isConnected()
- * returns false or Reklam.reklam is false.
+ * returns false or Reklam.reklam is false. The recipe HTML is kept in the static tarif field so
+ * that, besides being shown, it can be shared: the action bar gets an extra share entry that
+ * sends the recipe as plain text, with name as the subject, through the system chooser.
  */
 package com.ea.yemektarifleri;
 
@@ -29,6 +31,48 @@
 	public static String link = "E332";
 	public static int img = R.drawable.e332;
 	/**
+	 * Id of the share item added to the options menu in code; kept small so it cannot clash with
+	 * the generated resource ids used by the inflated menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * The recipe as HTML, shown by onCreate and converted to plain text when shared.
+	 */
+	public static final String tarif = "<h1>Çiçek Pizza</h1>" +
+			"Merhaba sevgili ziyaretçiler Pratik Sulu Börek Tarifinden sonra şimdi de Çiçek Pizza Tarifini paylaşıyoruz. Artık pizzayı bile sıradan olmaktan çıkartıyoruz farklı şekli ile bu pizzayı hem görsel olarak hem de lezzet olarak favorilerinizden olacak. Aşağıdaki resimde çiçek pizza yapılışının her anı fotoğraflandığından kolay bir şekilde hazırlayabilirsiniz. Afiyet olsun :) (Dikkat edin lezzetine kapılıp fazla yerseniz yüksek miktarda kalori almış olursunuz :))<br>" +
+			"Kolay gelsin…<br>" +
+			"<h1>Malzemeler</h1>" +
+			"3 su bardağı un<br>" +
+			"1/2 paket yaş maya<br>" +
+			"Yarım çay bardağı zeytinyağı<br>" +
+			"Tuz<br>" +
+			"Su<br>" +
+			"<h1>Sosu İçin</h1>" +
+			"Bir yemek kaşığı biber salçası<br>" +
+			"Bir yemek kaşığı domates salçası<br>" +
+			"İki diş sarımsak<br>" +
+			"Zeytinyağı<br>" +
+			"<h1>Üzeri İçin</h1>" +
+			"150 gr peynir<br>" +
+			"150 gr Kaşar<br>" +
+			"2 adet domates<br>" +
+			"2 adet yeşil biber<br>" +
+			"Zeytin (siyah ve yeşil)<br>" +
+			"<h1>Çiçek Pizza Tarifi</h1>" +
+			"Bir kaba hamur malzemelerini koyun ve kulak memesi kıvamına gelene kadar yoğurun.<br>" +
+			"Hamurun üzerini kapatarak ılık bir yerde mayalanmasını bekleyin.<br>" +
+			"Bir yandan sosu hazırlamak için bir çukur kaseye salçaları koyun ve zeytin yağı ile karıştırın.<br>" +
+			"Üzerine kekik ilave edin.<br>" +
+			"Pizzanın üzeri için Peynirleri rendeleyin , domatesleri, zeytinleri ve biberi doğrayın bir tabağa koyun.<br>" +
+			"Mayalanan hamuru ikiye bölün.<br>" +
+			"Tepsiniz boyunda açın ve iki hamuru da yağlanmış tepsiye koyun.<br>" +
+			"Hamurun ortasından bir delik açın ve yuvarlak işaretliyoruz yuvarlak kısmı sekiz parçaya kesin.<br>" +
+			"Kesilmeyen kısma sostan sürün sonra üzeri için hazırladığımız malzemeleri koyun.<br>" +
+			"Ortasından kesilmiş hamuru resimdeki gibi birleştirin.<br>" +
+			"Diğer hamura da aynı işlemi uygulayın 180 derecelik fırında pişirin.<br>" +
+			"Not: Çiçek pizzayı fırından çıkarttıktan sonra üzerine zeytinyağı dökün ve keserek servis yapın.<br>" +
+			"Afiyet olsun…";
+	/**
 	 * Held as a field but only used inside onCreate to receive the recipe text.
 	 */
 	TextView tvE332;
@@ -40,40 +84,7 @@
 		tvE332 = (TextView)findViewById(R.id.tvE332);
 		// Html.fromHtml parses the h1 and br tags; the resulting styled text is set once here and
 		// not changed afterwards.
-		tvE332.setText(Html.fromHtml("<h1>Çiçek Pizza</h1>" + 
-				"Merhaba sevgili ziyaretçiler Pratik Sulu Börek Tarifinden sonra şimdi de Çiçek Pizza Tarifini paylaşıyoruz. Artık pizzayı bile sıradan olmaktan çıkartıyoruz farklı şekli ile bu pizzayı hem görsel olarak hem de lezzet olarak favorilerinizden olacak. Aşağıdaki resimde çiçek pizza yapılışının her anı fotoğraflandığından kolay bir şekilde hazırlayabilirsiniz. Afiyet olsun :) (Dikkat edin lezzetine kapılıp fazla yerseniz yüksek miktarda kalori almış olursunuz :))<br>" +
-				"Kolay gelsin…<br>" +
-				"<h1>Malzemeler</h1>" +
-				"3 su bardağı un<br>" +
-				"1/2 paket yaş maya<br>" +
-				"Yarım çay bardağı zeytinyağı<br>" +
-				"Tuz<br>" +
-				"Su<br>" +
-				"<h1>Sosu İçin</h1>" +
-				"Bir yemek kaşığı biber salçası<br>" +
-				"Bir yemek kaşığı domates salçası<br>" +
-				"İki diş sarımsak<br>" +
-				"Zeytinyağı<br>" +
-				"<h1>Üzeri İçin</h1>" +
-				"150 gr peynir<br>" +
-				"150 gr Kaşar<br>" +
-				"2 adet domates<br>" +
-				"2 adet yeşil biber<br>" +
-				"Zeytin (siyah ve yeşil)<br>" +
-				"<h1>Çiçek Pizza Tarifi</h1>" +
-				"Bir kaba hamur malzemelerini koyun ve kulak memesi kıvamına gelene kadar yoğurun.<br>" +
-				"Hamurun üzerini kapatarak ılık bir yerde mayalanmasını bekleyin.<br>" +
-				"Bir yandan sosu hazırlamak için bir çukur kaseye salçaları koyun ve zeytin yağı ile karıştırın.<br>" +
-				"Üzerine kekik ilave edin.<br>" +
-				"Pizzanın üzeri için Peynirleri rendeleyin , domatesleri, zeytinleri ve biberi doğrayın bir tabağa koyun.<br>" +
-				"Mayalanan hamuru ikiye bölün.<br>" +
-				"Tepsiniz boyunda açın ve iki hamuru da yağlanmış tepsiye koyun.<br>" +
-				"Hamurun ortasından bir delik açın ve yuvarlak işaretliyoruz yuvarlak kısmı sekiz parçaya kesin.<br>" +
-				"Kesilmeyen kısma sostan sürün sonra üzeri için hazırladığımız malzemeleri koyun.<br>" +
-				"Ortasından kesilmiş hamuru resimdeki gibi birleştirin.<br>" +
-				"Diğer hamura da aynı işlemi uygulayın 180 derecelik fırında pişirin.<br>" +
-				"Not: Çiçek pizzayı fırından çıkarttıktan sonra üzerine zeytinyağı dökün ve keserek servis yapın.<br>" +
-				"Afiyet olsun…"));
+		tvE332.setText(Html.fromHtml(tarif));
 		AdView mAdView = (AdView) findViewById(R.id.adView332);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
@@ -93,11 +104,26 @@
 		else 
 			return false;}
 	
+	/**
+	 * Sends the recipe as plain text (tags converted by Html.fromHtml) with the recipe name as
+	 * the subject, letting the user pick the target app from the system chooser.
+	 */
+	public void shareRecipe() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(tarif).toString());
+		startActivity(Intent.createChooser(shareIntent, "Tarifi paylaş"));
+	}
+	
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	    // The fav, add and dell items come from this resource and are dispatched in
 	    // onOptionsItemSelected.
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    // The share item is added here rather than in the shared menu resource, so only this
+	    // screen gets it; it is handled by the MENU_SHARE case below.
+	    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
 	    
 	    return super.onCreateOptionsMenu(menu);
 	    }
@@ -107,6 +133,11 @@
 	    switch(id){
 	    case R.id.fav:
 	    	startActivity((new Intent("android.intent.action.FAV")));
+	    	break;
+	    	
+	    case MENU_SHARE:
+	    	// Sharing does not touch Fav.emre and works without a network connection.
+	    	shareRecipe();
 	    	break;
 	    	
 	    case R.id.add:
